RFC 3339 lets a timestamp use a lowercase t and z, or a space between date and time, but `fromJson` rejects such values. Please accept these spellings for compact and dashed dates. A spaced value without a zone should mean UTC, as with T. Invalid text must still raise `JsonDataException`, though its message may quote the standard spelling. Written output stays unchanged.

`fromJson` builds `cleanDate` by looking for an uppercase "Z", a "+" and an uppercase "T", then for a "-" after that "T" or a length of 10. A timestamp with a space before the time matches none of the "T" branches, and at 19 characters it also misses the length check. It therefore falls to `else` and never receives a zone designator. A lowercase z fares worse, because the "T" branch takes the value for one without a zone and appends a second marker. The parsing that follows probably recognises only the uppercase markers as well, so these values end in `JsonDataException`.

Two inputs show this. Today "2024-05-01 08:30:00" leaves the `when` unchanged, with no zone, and "2024-05-01T08:30:00z" becomes "2024-05-01T08:30:00zZ". With the markers converted first, the former becomes "2024-05-01T08:30:00" and then gets its "Z", while the latter becomes "2024-05-01T08:30:00Z" and passes through the first branch. Both then describe 08:30 UTC on that day in the uppercase form.

I convert the markers once, before the `when`, instead of adding alternatives to every check. The branches need to agree on where the time starts, because the negative-offset test searches for a dash after the "T". With a converted separator, "2024-05-01 08:30:00-05:00" reaches that test in its usual form and keeps its offset. Calling `uppercase()` on the whole string would be shorter, but it would not handle the space, and it would also touch characters that are not markers. Replacing every space would be too generous, since a space before an offset is not one of the spellings I want to accept.

The helper finds the end of the date as the first character that is neither a digit nor a dash. It continues only if that index is between 8 and 10, which covers "YYYYMMDD" and "YYYY-MM-DD". A leading space gives index 0, and a plain date gives -1, so both come back untouched. Otherwise only the character at that index and a final z can change. The string keeps its length, so the check for 10 characters still means a dashed date alone. The exception message already quotes `cleanDate`, so a bad value such as "2024-05-01 " is now quoted as "2024-05-01TZ". Most callers are Room DAOs that read stored text through `fromJson`, and uppercase values reach the branches exactly as before.

Tests should pin the instant for a space, a lowercase t and a lowercase z, each compared with the uppercase spelling of the same moment. They should also cover a spaced value without a zone, one with a negative offset, and a compact date followed by a space and a time. On the failing side, a leading space, a date with only a trailing space, and a space before the offset should still raise `JsonDataException`. That last group depends on the digit and zone parsing, so it has to be checked there.

@@ -37,18 +37,21 @@
         // Null or blank input counts as absent, not as an error.
         if (dateString.isNullOrBlank()) return null
 
+        // From here on only the uppercase 'T' and 'Z' markers have to be recognized.
+        val normalized = withStandardMarkers(dateString)
+
         // Values without a zone designator are read as UTC
         val cleanDate = when {
-            dateString.contains("Z")            -> dateString
-            dateString.contains("+")            -> dateString
+            normalized.contains("Z")            -> normalized
+            normalized.contains("+")            -> normalized
             // A '-' after the 'T' is a negative offset, so the value already has a zone. Dashes in
             // the date part come before the 'T' and are not counted.
-            dateString.contains("T") && dateString.substringAfter("T").contains("-") -> dateString
-            dateString.contains("T")            -> "${dateString}Z"
+            normalized.contains("T") && normalized.substringAfter("T").contains("-") -> normalized
+            normalized.contains("T")            -> "${normalized}Z"
             // A 10-character value is taken as a dashed date alone and gets midnight UTC. A
             // compact YYYYMMDD value is left as it is and reaches the date-only branch below.
-            dateString.length == 10             -> "${dateString}T00:00:00Z"
-            else                                -> dateString
+            normalized.length == 10             -> "${normalized}T00:00:00Z"
+            else                                -> normalized
         }
 
         return try {
@@ -209,4 +212,22 @@
             throw JsonDataException("Not an RFC 3339 date: $cleanDate", ex)
         }
     }
+
+    // RFC 3339 also allows a lowercase 't' or a space before the time, and a lowercase 'z' as the
+    // zone designator. These are turned into 'T' and 'Z', and the length stays the same.
+    private fun withStandardMarkers(dateString: String): String {
+        // The date part holds only digits and dashes, so the first other character ends it.
+        val dateEnd = dateString.indexOfFirst { it !in '0'..'9' && it != '-' }
+        // YYYYMMDD has 8 characters and YYYY-MM-DD has 10. Anything else is left as it is.
+        if (dateEnd !in 8..10) return dateString
+
+        val chars = dateString.toCharArray()
+        if (chars[dateEnd] == 't' || chars[dateEnd] == ' ') {
+            chars[dateEnd] = 'T'
+        }
+        if (chars[chars.lastIndex] == 'z') {
+            chars[chars.lastIndex] = 'Z'
+        }
+        return String(chars)
+    }
 }
